The college tests can walk forward from screen to screen but never back. Once a screen has been opened from another, the one that started it never hears that the user returned: it is not paused or resumed, and a result it asked for never arrives. So no test can check that a list or course page is brought up to date after the user finishes something further in. Let a test go back from a college screen to the college screen that started it, as a user would, with the result delivered. Existing tests must behave as they do today.

The rule drives navigation in one direction. `next` takes the intent that an activity has started, checks its class, builds the screen with `setup()` and remembers the controller. From then on the starting activity and the started one both stand there resumed, with nothing that connects them. `closeAll` destroys the remembered screens when the test is over, and that is the only ending a screen ever gets from this class.

That leaves out half of what these screens do. A page that shows progress normally refreshes either in `onResume`, after being covered, or in `onActivityResult`, when the inner screen reports something. Neither call is ever made on the starting activity by `next`. Some tests open a second screen from the same starter after the first one, and what they exercise is probably a starter that never noticed the first was finished with.

The cause is what gets kept. `opened` holds bare controllers, so by the time a test would want to return, the class no longer knows who started a screen, nor with which request code. `getNextStartedActivity` answers only the intent and drops the code altogether. Robolectric also offers `getNextStartedActivityForResult`, which answers the same start as an object carrying both the intent and the request code, so the information is there to be had at the moment `next` consumes the start.

So I keep a small private `Opened` per screen: its controller, its starter, the request intent and the request code. `next` fills it from the start it has just taken. The class check still compares the same names, the screen is still built from the same intent, and the same activity is returned, so tests calling `next` or `openLink` see no difference. `closeAll` only has to reach through to the controller.

The new `back(Activity screen)` does the return trip. The tempting alternative is to pause and stop the starter inside `next`, where a device does it. I decide against that, because every present test would then find its starter stopped after opening another screen, and some of them go on using it. Instead `back` puts the starter through pause and stop first, just before leaving the inner screen. The timing is later than on a device, but the starter sees its own callbacks in the right sequence, and only tests that ask for the return are affected.

The inner screen is left through `onBackPressed`, unless it is already finishing because a tap made it call `finish()`. Both are ordinary ways out, and pressing back on a screen that has finished would be wrong. Afterwards `back` asserts that the screen really is finishing. A screen that answers the back key with a confirmation dialog therefore fails with its class name instead of being torn down as though the user had left.

The order of the rest matters. Android delivers `onActivityResult` just before `onResume`, so the starter is restarted, then given the result, then resumed. I do not call `start()` after `restart()`, since the framework's restart of a stopped activity already runs the start, and a second `onStart` would be an artefact of the test. The inner screen is paused before the starter comes back, and stopped and destroyed after it has resumed.

Take a page that starts a detail screen with request code 7, where the detail screen sets `RESULT_OK` with an intent and finishes. With the present lines the test gets the detail activity from `next`, and the page's `onActivityResult` is never called. With `back(detail)`, the page receives request code 7, result code -1, which is `RESULT_OK`, and that intent, and then resumes. If the user merely presses back, the page gets 7 with `RESULT_CANCELED`, which is 0, and a null intent, as on a device.

Take instead a page that uses plain `startActivity`. The request code recorded is then -1, and a device makes no `onActivityResult` call at all. The check `requestCode >= 0` keeps that true: the page only goes through pause, stop, restart and resume. Without the check, Robolectric would hand the page a result with code -1, which no real user causes.

Two cases fail on purpose. A starter that has itself finished cannot be returned to, so `back` asserts it is not finishing before touching anything. And a screen started by the link has the main screen behind it, whose controller this class does not hold; `openedOf` then throws an `AssertionError` naming the class it could not find. The comment on `back` says so. I prefer that to wrapping the main activity in a second controller, which could attach it twice.

After a successful return the entry leaves `opened`, so `closeAll` does not meet it again, and if an assertion fails halfway the entry stays and is cleaned up as before. A first test should pin down three things: a starter with a request code gets the code, result and data before it resumes, a plain start gets a resume and no result, and a further `next` from the same starter still works after the return.

@@ -2,6 +2,8 @@
 
 import static com.eltalix.yanxishe.modules.main.MainScreen.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -23,6 +25,7 @@
 import org.junit.runners.model.Statement;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 
 import router.Router;
 
@@ -30,10 +33,26 @@
  * The college tests' rule and way in: the backend and app of SignedInBackend with the college student of
  * the data set (users.json 13800000005, in semester 7 of cxy19 and semester 9 of sxy19) signed in, a
  * college link opened by the main screen as a server link is, and the screens the app starts from there
- * on taps. Destroys what it opened after the test.
+ * on taps, with the way back from those to the screen that started them. Destroys what it opened after
+ * the test.
  */
 public final class CollegeScreens implements TestRule {
-    private final List<ActivityController<? extends Activity>> opened = new ArrayList<>();
+    /** An opened screen, the activity that started it and what that asked for. */
+    private static final class Opened {
+        final ActivityController<? extends Activity> controller;
+        final Activity starter;
+        final Intent request;
+        final int requestCode;
+
+        Opened(ActivityController<? extends Activity> controller, Activity starter, ShadowActivity.IntentForResult started) {
+            this.controller = controller;
+            this.starter = starter;
+            this.request = started.intent;
+            this.requestCode = started.requestCode;
+        }
+    }
+
+    private final List<Opened> opened = new ArrayList<>();
     private final SignedInBackend backend;
 
     public CollegeScreens(Class<?> testClass) {
@@ -70,11 +89,36 @@
 
     /** The screen the activity started, which must be the given one. */
     public <T extends Activity> T next(Activity from, Class<T> screen) throws Exception {
-        Intent started = await(() -> shadowOf(from).getNextStartedActivity());
-        assertEquals(screen.getName(), started.getComponent().getClassName());
-        ActivityController<T> controller = Robolectric.buildActivity(screen, started).setup();
-        opened.add(controller);
+        ShadowActivity.IntentForResult started = await(() -> shadowOf(from).getNextStartedActivityForResult());
+        assertEquals(screen.getName(), started.intent.getComponent().getClassName());
+        ActivityController<T> controller = Robolectric.buildActivity(screen, started.intent).setup();
+        opened.add(new Opened(controller, from, started));
         return controller.get();
+    }
+
+    /**
+     * Goes back from the screen, by the back key unless it has finished by itself, to the college screen
+     * that started it: that one is paused and stopped as a covered screen is, gets the result if it asked
+     * for one, and resumes. Not for the screen a link starts, which has the main screen behind it.
+     */
+    public void back(Activity screen) {
+        Opened left = openedOf(screen);
+        ActivityController<? extends Activity> starter = openedOf(left.starter).controller;
+        assertFalse(left.starter.getClass().getName() + " has finished", left.starter.isFinishing());
+        starter.pause().stop();
+        if (!screen.isFinishing()) {
+            screen.onBackPressed();
+        }
+        assertTrue(screen.getClass().getName() + " stays open on back", screen.isFinishing());
+        left.controller.pause();
+        starter.restart();
+        if (left.requestCode >= 0) {
+            ShadowActivity result = shadowOf(screen);
+            shadowOf(left.starter).receiveResult(left.request, result.getResultCode(), result.getResultIntent());
+        }
+        starter.resume();
+        left.controller.stop().destroy();
+        opened.remove(left);
     }
 
     /** Taps the shown text: the nearest view holding it that takes taps. */
@@ -86,10 +130,19 @@
         view.performClick();
     }
 
+    private Opened openedOf(Activity screen) {
+        for (Opened one : opened) {
+            if (one.controller.get() == screen) {
+                return one;
+            }
+        }
+        throw new AssertionError(screen.getClass().getName() + " is not an open college screen");
+    }
+
     private void closeAll() {
         for (int i = opened.size() - 1; i >= 0; i--) {
-            if (!opened.get(i).get().isDestroyed()) {
-                opened.get(i).destroy();
+            if (!opened.get(i).controller.get().isDestroyed()) {
+                opened.get(i).controller.destroy();
             }
         }
         opened.clear();
